A one-shot GSR measurement can keep returning results whose snsActivation is zero or negative. Today these are dropped silently: the device keeps measuring, and if it then stops, the attempt ends as unsuccessful with no explanation. The app cannot tell poor skin contact from an ordinary stop. After five such results in one attempt, the measurement should give up by itself: stop the device, report an error under the usual one-shot GSR source and finish as unsuccessful. A stop that follows at least one such result should report the same kind of error. Stops without any, and positive results, should behave as now.

In onGsrDetectSuccess, a result with activation <= 0 returns at once. The comment above that check says this is deliberate: nothing is stopped or settled, and a later callback decides the outcome. Tolerating an odd reading makes sense, because the next one may be good. The gap is that nothing records that it happened. A device that only ever produces zeros is tolerated for as long as it keeps sending them, and when onGsrDetectStop finally arrives, it calls done(false) without emitting anything.

I want to keep the tolerance but give it a limit and a reason. A counter belongs in the listener, because the caller creates a listener with its finished flag and done callback each time it calls startDetectGsr, so the count covers exactly one attempt. Failing on the first non-positive result would be simpler, but it would throw away the chance of recovery that the present comment describes. A timer in this class would need a scheduler and would probably overlap with whatever time limit the adapter already applies, so counting results is the smaller step.

I choose five as the limit. I do not know how often the SDK reports a non-positive activation while the sensor is still settling, so this number should be checked on a real device. If the SDK sends only one result per measurement, the limit is never reached, and the explanation on stop does the useful work instead. I keep the limit as a private constant and not as a constructor parameter, since no caller needs to vary it and the existing three-argument call stays untouched.

The order of steps matters when the limit is reached. Calling stopDetectGsr may well lead to onGsrDetectStop, possibly before the call returns. If the flag were still free at that point, the stop callback would win it and emit its own error, and the attempt would be reported twice. So I claim settled first, then emit the error, stop the device and call done(false). onGsrDetectStop also has to claim the flag before it emits, otherwise a late stop after a finished attempt would produce a false error. If something else has already settled the attempt, a fifth non-positive result does nothing.

Take snsActivation values 0, 0, 0, 0, 0. Under the present lines all five calls return early, no event is emitted and settled stays false. With the change, the first four only raise the counter to 4, and the fifth emits the error mentioning 5 invalid results, stops the device and calls done(false). Now take a single 0 followed by a stop. At present that gives a bare done(false); with the change it gives an error mentioning 1 invalid result and then done(false). For 0 followed by 12, the second value passes the check and goes on to the normal success path in both versions.

The counter is an AtomicInteger. The callbacks probably arrive on one thread, but settled is already atomic and the cost is negligible. I do not reset the counter on a positive result, because such a result ends the attempt. The file header and the comment above the activation check both describe the old behaviour, so they have to change as well.

Tests should pin down that four non-positive results leave settled false and call nothing, and that the fifth yields exactly one error, one stopDetectGsr and one done(false), even when the stop callback fires from inside that stop call. They should also cover a stop with no earlier result, which must emit no error, a stop after one non-positive result, which must emit one, and a stop after the flag is already set, which must do nothing.

@@ -2,7 +2,9 @@
  * Relays one galvanic skin response measurement to the app. Progress is forwarded while a device
  * address is known, and a success with a positive snsActivation is emitted as a sample whose extra
  * JSON also carries the depression risk name. Failures and stops settle the attempt as
- * unsuccessful, and the shared settled flag lets only the first ending call done.
+ * unsuccessful, as do repeated results without a positive snsActivation, and the shared settled
+ * flag lets only the first ending call done. An attempt that ends for lack of a positive
+ * snsActivation also emits an error that says so.
  */
 package com.vellenex.app.ble.evmero
 
@@ -16,6 +18,7 @@
 import com.evmero.protocol.model.enums.GsrDetectAck
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 单次皮肤电（GSR）测量。对外量化值为 snsActivation，完整结果入 meta。 */
 class EvmeroOneShotGsrDetectListener(
@@ -24,15 +27,21 @@
     private val done: (ok: Boolean) -> Unit,
 ) : IGsrDetectListener {
 
+    // Results of this attempt whose snsActivation was zero or negative.
+    private val unusableResults = AtomicInteger(0)
+
     override fun onGsrDetectProgress(progress: Int) {
         adapter.currentMac?.let { adapter.emit(VendorEvent.OneShotProgress(it, Metric.GSR, progress)) }
     }
 
     override fun onGsrDetectSuccess(result: GsrDetectResult) {
         val activation = result.snsActivation
-        // A zero or negative activation is ignored without stopping or settling, which leaves the
-        // outcome to a later callback.
-        if (activation <= 0) return
+        // A zero or negative activation is only counted at first, which leaves the outcome to a
+        // later callback; too many of them end the attempt.
+        if (activation <= 0) {
+            onUnusableResult()
+            return
+        }
         adapter.lastValidAt = Instant.now()
         adapter.currentMac?.let { mac ->
             adapter.emit(
@@ -57,6 +66,28 @@
     }
 
     override fun onGsrDetectStop() {
-        if (settled.compareAndSet(false, true)) done(false)
+        if (!settled.compareAndSet(false, true)) return
+        // Without an earlier unusable result this is an ordinary stop and carries no error.
+        if (unusableResults.get() > 0) emitUnusableError()
+        done(false)
+    }
+
+    private fun onUnusableResult() {
+        if (unusableResults.incrementAndGet() < MAX_UNUSABLE_RESULTS) return
+        // The flag is claimed before the device is told to stop, so a stop callback caused by that
+        // call can neither repeat the error nor call done again.
+        if (!settled.compareAndSet(false, true)) return
+        emitUnusableError()
+        VPOperateManager.getInstance().stopDetectGsr(adapter.writeResponse)
+        done(false)
+    }
+
+    private fun emitUnusableError() {
+        val count = unusableResults.get()
+        adapter.emit(VendorEvent.Error("oneShot:${Metric.GSR.code}", "皮肤电测量失败：未获得有效激活值（无效结果 $count 次）"))
+    }
+
+    private companion object {
+        const val MAX_UNUSABLE_RESULTS = 5
     }
 }
